Podcast feeds that are published as Atom instead of RSS 2.0 yield no episodes. The feed reader only recognises RSS elements that have no namespace. Every element of an Atom document is namespaced, so a PODCAST entry pointing at such a feed quietly expands to nothing and the playlist still counts as done. Feeds in both formats should give episodes in the same way. The episode's title, description, date, enclosure and itunes duration should be taken from the entry. An entry without an enclosure should be dropped, as an RSS item without one is today.

Today `readFeed` opens the connection and sets up a namespace-aware pull parser. It then runs one loop that looks for RSS 2.0 elements. For each event it works out `rss` as `"".equals(parser.getNamespace())` and only acts on `item`, `title`, `description`, `pubDate` and `enclosure` when that flag is true. An iTunes `duration` is picked up by its namespace.

That is right for RSS 2.0, whose elements carry no namespace. An Atom document puts its `feed` root and every Atom element below it into the Atom namespace. So for an Atom feed `rss` is false on every element, no `item` builder is ever created, and `out` receives nothing. No exception is thrown, so `expand` carries on. It sets `items`, stamps `timestamp` and reaches `DONE`. The user sees a successfully refreshed playlist that lacks that feed's episodes, with no log line to explain it.

Here is a concrete case. An Atom feed has one `entry`, whose `title` is "Episode 1" and whose `published` is "2024-01-05T10:00:00Z". It has a `link` with `rel` "enclosure" and an `href` to an mp3 file, and an `itunes:duration` of "1:30". Under the present lines the loop sees the `entry` start tag with `rss` false and `item` null, so it continues. The later `itunes:duration` is also skipped because `item` is still null. The result is zero episodes. Under the new lines the same document gives one FILE episode. Its title is "Episode 1", its date is the string "2024-01-05T10:00:00Z", its uri is the href, and its duration is 90 seconds.

The most natural place to branch is the existing loop itself. I considered splitting the RSS loop into its own method and choosing a reader after peeking at the root. That would re-indent the whole RSS loop without changing what it does. Peeking ahead would also leave the RSS loop calling `next()` on a parser that might already be at the end of an empty document. Instead I add a check in the existing loop right after `rss` is computed. A start tag at depth 1 whose local name is `feed` is the root of an Atom document. The loop hands the parser to a new `readAtom` and then breaks. An RSS 2.0 root is `rss`, so RSS feeds never take the branch, and their handling stays exactly as it is. The `break` leaves the loop inside the try-with-resources, so the stream is still closed and the `finally` still disconnects.

I identify Atom elements by comparing them with the root element's own namespace. I do not hard-code the Atom namespace string. `readAtom` receives `parser.getNamespace()` of the root, and an element counts as Atom when its namespace equals that one. A feed whose root `feed` sits in the Atom namespace therefore works. This keeps the test in line with how the RSS reader already tests "its own" elements. It also adds no new namespace literal to the class.

Inside `readAtom` the walk follows the RSS loop's shape on purpose. It is a single pass over events that stops at `END_DOCUMENT` or when `isCancelled()` turns true, so a cancel from the manager still takes effect mid-feed. An `entry` start tag creates a builder with type FILE. An `entry` end tag keeps the builder only when it has a uri, which matches the RSS rule that an item without an enclosure is dropped.

Atom differs from RSS in ways that need real handling rather than a renamed tag. The first difference is nesting. An entry may contain a `source` element that carries the title and `updated` of the feed the entry was copied from. Taking those would overwrite the entry's own values. So I record the entry's depth and only read elements at exactly one level below it. The `entry` check still comes first, whatever the depth.

The second difference is dates. An entry has `published` and a mandatory `updated`. `published` is the closer match to RSS `pubDate`, so it sets `item.date` directly. `updated` is held aside and used only when the entry closes without a `published`, whichever order the two appear in. For example, take an entry that has only an `updated` of "2024-02-01T08:00:00Z" plus a `source` whose own `updated` is a year older. It gets the date "2024-02-01T08:00:00Z". The source's value sits at a deeper level and is ignored.

The third difference is enclosures. Atom has no `enclosure` element. It uses `link` with `rel="enclosure"` and an `href`, and an entry may carry several such links. RSS allows only one. I take the first enclosure link and ignore the rest by only setting the uri while it is still null. A relative `href` is kept as written, just as the RSS `url` attribute is today. Resolving it against the feed address would be a separate change.

The fourth difference is text constructs. `title`, `summary` and `content` may have `type="xhtml"`, in which case they hold child elements. `parser.nextText()` throws on child elements, and that exception would fail the whole expansion. A small static helper, `readAtomText`, calls `nextText()` for text and html types. For xhtml it skips the subtree by counting depth and returns null, leaving the parser on the construct's end tag just as `nextText()` does. If the document ends in the middle of the construct, it throws an `XmlPullParserException`, which `expand` already turns into FAILED.

For the description, `summary` is the counterpart of RSS `description`, so a non-null summary always wins. `content` only fills the description while it is still empty and only when its text is non-empty. An out-of-line `content` with a `src` attribute has no text, so it would otherwise set an empty description. This gives the same result whether `summary` comes before or after `content`.

The iTunes `duration` branch is copied into the Atom walk unchanged, reusing `parseDuration`, because many podcast hosts put that element into Atom entries too.

One thing still has to be checked. Atom dates are RFC 3339 text rather than the RFC 822 form of `pubDate`, and `item.date` stores whatever the feed wrote in both readers. Other code that fills the episode list probably just shows the date string. If something parses it, it needs to accept the second format.

The comments change to match: the expander's class comment, the note in `expand` about PODCAST entries, and the comment on `readFeed`. Nothing a caller uses changes. The saved JSON format is untouched. An RSS feed gives exactly the episodes it gives today.

A test should feed a small Atom document through the reader and pin several things. It should give one episode per entry with an enclosure link. It should drop entries without one. `published` should beat `updated`, and `updated` should fill in when `published` is missing. A `source` element's title should not leak into the episode. An xhtml summary should neither fail nor fill the description. It should also check that an RSS document with no namespace still yields the same episodes. Since `readFeed` fetches over HTTP, the test probably needs a local server or a stubbed connection.

@@ -221,7 +221,8 @@
 
     /**
      * Collects a playlist's fields and builds it. {@link #expand} reads the podcast's entries and
-     * downloads each feed entry, an RSS 2.0 document, turning its items into episodes.
+     * downloads each feed entry, an RSS 2.0 or Atom document, turning its items or entries into
+     * episodes.
      */
     static class PlaylistExpander {
 
@@ -264,7 +265,7 @@
 
         /**
          * Reads the podcast's entries (equal-length arrays; types are TrackType names) into items.
-         * PODCAST entries are replaced by the episodes of their feed.
+         * PODCAST entries are replaced by the episodes of their feed, RSS 2.0 or Atom.
          *
          * @return this; {@link #getPlaylist()} gives the result.
          */
@@ -317,7 +318,10 @@
             }
         }
 
-        /** Downloads the feed at url and adds an episode for each item that has an enclosure. */
+        /**
+         * Downloads the feed at url and adds an episode for each item that has an enclosure. A root
+         * element named feed marks an Atom document, whose entries {@link #readAtom} reads instead.
+         */
         private void readFeed(String url, List<AudioItem> out) throws IOException, XmlPullParserException {
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -334,6 +338,10 @@
                     for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
                         final String tag = parser.getName();
                         final boolean rss = "".equals(parser.getNamespace());
+                        if (event == XmlPullParser.START_TAG && parser.getDepth() == 1 && "feed".equals(tag)) {
+                            readAtom(parser, parser.getNamespace(), out);
+                            break;
+                        }
                         if (event == XmlPullParser.START_TAG) {
                             if (rss && "item".equals(tag)) {
                                 item = new AudioItem.Builder();
@@ -364,6 +372,83 @@
             }
         }
 
+        /**
+         * Reads the entries of an Atom document; the parser has just read its root feed element, in
+         * namespace. Only elements directly inside an entry count, so the title or dates of an entry's
+         * source feed are not taken for its own. published wins over updated as the date, the first
+         * enclosure link gives the uri, and summary wins over content as the description.
+         */
+        private void readAtom(XmlPullParser parser, String namespace, List<AudioItem> out)
+                throws IOException, XmlPullParserException {
+            AudioItem.Builder item = null;
+            int entryDepth = -1;
+            String updated = null;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
+                final String tag = parser.getName();
+                final boolean atom = namespace.equals(parser.getNamespace());
+                if (event == XmlPullParser.START_TAG) {
+                    if (atom && "entry".equals(tag)) {
+                        item = new AudioItem.Builder();
+                        item.type = AudioItem.TrackType.FILE;
+                        entryDepth = parser.getDepth();
+                        updated = null;
+                    } else if (item == null || parser.getDepth() != entryDepth + 1) {
+                        continue;
+                    } else if (atom && "title".equals(tag)) {
+                        item.title = readAtomText(parser);
+                    } else if (atom && "summary".equals(tag)) {
+                        final String summary = readAtomText(parser);
+                        if (summary != null) {
+                            item.description = summary;
+                        }
+                    } else if (atom && "content".equals(tag)) {
+                        final String content = readAtomText(parser);
+                        if (item.description == null && content != null && !content.isEmpty()) {
+                            item.description = content;
+                        }
+                    } else if (atom && "published".equals(tag)) {
+                        item.date = parser.nextText();
+                    } else if (atom && "updated".equals(tag)) {
+                        updated = parser.nextText();
+                    } else if (atom && "link".equals(tag) && item.uri == null
+                            && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                        item.uri = parser.getAttributeValue(null, "href");
+                    } else if (ITUNES_NS.equals(parser.getNamespace()) && "duration".equals(tag)) {
+                        item.duration = parseDuration(parser.nextText());
+                    }
+                } else if (event == XmlPullParser.END_TAG && atom && "entry".equals(tag) && item != null) {
+                    if (item.date == null) {
+                        item.date = updated;
+                    }
+                    if (item.uri != null) {
+                        out.add(item.build());
+                    }
+                    item = null;
+                }
+            }
+        }
+
+        /**
+         * The text of the Atom text construct (title, summary or content) whose start tag the parser is
+         * at. An xhtml construct holds markup rather than text: it is skipped and gives null.
+         */
+        private static String readAtomText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            if (!"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+                return parser.nextText();
+            }
+            for (int depth = 1; depth > 0; ) {
+                final int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of feed in xhtml text");
+                }
+            }
+            return null;
+        }
+
         /** itunes:duration as seconds: "90", "1:30" or "0:01:30"; 0 when unreadable. */
         private static int parseDuration(String text) {
             int seconds = 0;
